The order list request always asks for 10 waybills per page and always covers the past 365 days up to midnight at the start of today. A screen that wants one month, or a longer page, has no way to ask for it. Please let callers of requestOrderList optionally choose the page size and a first and last day, with both days included in full. Reject a page size below 1, days not written as yyyy-MM-dd, and a first day after the last. Calls that pass only the page and status must send exactly what they send today.

requestOrderList takes only current and orderStatus. Everything else that shapes the query is fixed in its body: the page size is the literal 10, startDate comes from calculateDate with -365, and endDate is fetchCurrentDate plus " 00:00:00". A caller can therefore move through pages and switch status, but it cannot narrow the period or change how many waybills arrive at once.

The page size appears twice, once as map["size"] for the values that are signed and once as listRequestDTO.size for the request itself. If only one of them followed the caller, the signed values and the request would disagree, and the server would probably reject the call. Both places have to read the same parameter. The dates are safer, because startDate and endDate are computed once as local values and then used for both the map and the DTO. I keep those two names, so the code that consumes them does not have to change.

I add two trailing parameters to requestOrderList, size and dateRange, and give them defaults of 10 and null. CompletedFragment and UnderwayFragment both build on OrderStateVM, and a call with just the page and status still compiles and still reaches the old behaviour. I also mark the function with JvmOverloads, so the two-argument signature continues to exist for any Java caller and for code that is already compiled against it.

For the dates I considered a simple number of days to look back, since -365 already suggests one. That would only ever give windows ending today, so a caller could not ask for last March. Two separate nullable strings would allow it, but they would also allow half a range, and I would then have to invent a meaning for a missing start or end. A small DateRange class that requires both days avoids that question, and it gives the checks on the days a natural place.

DateRange accepts days written yyyy-MM-dd and verifies their shape with a pattern of four, two and two digits. Because that form is fixed in width and runs from year to day, comparing the strings as text gives calendar order, so startDay <= endDay is enough to catch a reversed range. The pattern does not check the calendar: "2025-02-31" passes. I accept that, because the days will probably come from a date picker, and the purpose here is to stop a wrong format from being signed and sent.

The end of a chosen range needs care. The present code pins both ends to 00:00:00, so an endDate of today stops at the first moment of today. If I used the same time for a chosen last day, a range from the 1st to the 31st would lose nearly all of the 31st, and a range of a single day would be empty or almost so. A chosen endDay therefore gets 23:59:59, in the same date and time layout as the existing strings. The default window keeps its 00:00:00 end, because changing it would alter what existing screens receive.

Take a call requestOrderList(1, 2) made on 2025-05-20, and assume calculateDate counts in days. Today it sends size 10, startDate "2024-05-20 00:00:00" and endDate "2025-05-20 00:00:00". Under the new code dateRange is null, so the same branch produces the same three values. No existing request changes.

Now take a screen that wants March with 20 rows per page. At present it cannot express that at all and gets the values above. With requestOrderList(1, 2, 20, DateRange("2025-03-01", "2025-03-31")) the map and the DTO both carry size 20, startDate "2025-03-01 00:00:00" and endDate "2025-03-31 23:59:59". A range whose first and last day are both "2025-03-05" covers that whole day, from 00:00:00 to 23:59:59.

Bad arguments fail with IllegalArgumentException through require: a size of 0 or less when requestOrderList starts, and a malformed or reversed range when the DateRange is constructed. I prefer this to firing fetchRequestError, which reports what happened to a request. Here no request exists yet, and the mistake lies in the calling code. I set no upper limit on size, since any cap belongs to the server and I would only be guessing at it.

Two comments need attention as well. The one beside the date calculation says that both dates are pinned to 00:00:00, which becomes true only of the default window, so I reword it and move it into that branch. Its warning about substring needing at least ten characters moves too, because a chosen range never goes through calculateDate. The summary at the top of the file should also mention that the caller may supply the page size and dates.

Tests should pin the compatibility case first: a two-argument call must produce size 10 and the same date strings as before, in both the signed map and the DTO. A second test should pass a size and a range and check that the two sides agree, with the last day ending at 23:59:59. For DateRange, I would cover equal days being accepted, a reversed pair being rejected and "2025-3-1" being rejected. For size, the boundary is 0 rejected and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of waybills with a given status and publishes the outcome through two one-shot
- * events. requestOrderList builds the filter values, signs them into request headers, adds a
- * bearer token and enqueues the call. The callback then fires either fetchOrderListSuccess with
+ * events. requestOrderList builds the filter values, taking the page size and date range from the
+ * caller when given, signs them into request headers, adds a bearer token and enqueues the call.
+ * The callback then fires either fetchOrderListSuccess with
  * the parsed body or fetchRequestError with a message. Each call is independent and its result
  * arrives asynchronously, so an observer sees results in the order the calls complete, not the
  * order they were made.
@@ -28,6 +29,21 @@
 class OrderStateVM : BaseViewModel() {
 
     /**
+     * 运单查询的日期范围
+     *
+     * Both days are written yyyy-MM-dd and both are included in full. Only the shape of each day
+     * is checked, not whether it exists in the calendar.
+     */
+    class DateRange(val startDay: String, val endDay: String) {
+        init {
+            require(startDay.matches(DAY_PATTERN)) { "startDay is not yyyy-MM-dd: $startDay" }
+            require(endDay.matches(DAY_PATTERN)) { "endDay is not yyyy-MM-dd: $endDay" }
+            // Days in this form sort as text in calendar order.
+            require(startDay <= endDay) { "startDay $startDay is after endDay $endDay" }
+        }
+    }
+
+    /**
      * Fires when the body is missing or its code isn't "0", and on transport failures; the value
      * can be null.
      */
@@ -36,26 +52,45 @@
 
     /**
      * 请求运单列表
+     *
+     * @param size      waybills per page, at least 1; 10 when omitted
+     * @param dateRange days to search; when null, the past 365 days up to 00:00:00 today
      */
-    fun requestOrderList(current: Int, orderStatus: Int) {
+    @JvmOverloads
+    fun requestOrderList(
+        current: Int,
+        orderStatus: Int,
+        size: Int = DEFAULT_PAGE_SIZE,
+        dateRange: DateRange? = null
+    ) {
+        require(size > 0) { "size must be at least 1: $size" }
+
         // The same paging and date filters go into this map, which SignUtils turns into headers,
         // and into the request DTO below; edit both together so the two stay identical.
         val map = HashMap<String, Any>()
         map["current"] = current
-        map["size"] = 10
+        map["size"] = size
         map["orderStatus"] = orderStatus
 
-        //计算时间
-        val currentTime365 = DateUtils
-            .calculateDate(DateUtils.fetchCurrentTime(), -365)
         // 开始时间
-        val startDate =  "${currentTime365.substring(0, 10) } 00:00:00"
+        val startDate: String
         // 结束时间
-        val endDate = DateUtils.fetchCurrentDate() + " 00:00:00"
+        val endDate: String
+        if (dateRange == null) {
+            //计算时间
+            val currentTime365 = DateUtils
+                .calculateDate(DateUtils.fetchCurrentTime(), -365)
+            // startDate keeps only the first ten characters of what calculateDate returns, so
+            // that value must be at least ten characters long or substring throws. Both default
+            // dates are pinned to 00:00:00.
+            startDate = "${currentTime365.substring(0, 10)} $DAY_START"
+            endDate = DateUtils.fetchCurrentDate() + " $DAY_START"
+        } else {
+            // A chosen range runs to the end of its last day.
+            startDate = "${dateRange.startDay} $DAY_START"
+            endDate = "${dateRange.endDay} $DAY_END"
+        }
 
-        // startDate keeps only the first ten characters of what calculateDate returns, so that
-        // value must be at least ten characters long or substring throws. Both dates are pinned to
-        // 00:00:00.
         map["startDate"] = startDate
         map["endDate"] = endDate
 
@@ -67,7 +102,7 @@
 
         val listRequestDTO = FetchOrderListRequestDTO()
         listRequestDTO.current = current
-        listRequestDTO.size = 10
+        listRequestDTO.size = size
         listRequestDTO.startDate = startDate
         listRequestDTO.endDate = endDate
         listRequestDTO.orderStatus = orderStatus
@@ -99,5 +134,12 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val DAY_START = "00:00:00"
+        private const val DAY_END = "23:59:59"
+        private val DAY_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
 
     }
